The keyword cloud gives every keyword an equal share of the view's height, even when a keyword is taller than that share. On a short view, or when one long keyword wraps over several lines, neighbours overlap and the last keyword can run past the bottom edge, where it is cut off and hard to tap. Keywords should not overlap vertically while their combined height fits the view. When it does not fit, the crowding should be spread out, and every keyword no taller than the view should stay inside it. Layouts that fit today must look the same.

The vertical layout in onLayout rests on one number: the height of the view divided by the child count, as an integer. Every child gets a row of that height. A child shorter than the row is centred in it, and a taller one is put at the row's top by the Math.max(0, ...) term. Nothing then checks where that taller child ends, so it runs into the next row or, if it is the last child, below the view.

There are two distinct ways to get there. In the first, one keyword is much taller than the others, probably because its text wraps, while the view as a whole still has room for everything. In the second, the keywords together are simply taller than the view. The present code treats both alike, although the first can be laid out cleanly and the second cannot.

Take the first with heights 40, 120 and 40 in a view of 240 px. The row height is 80, so the children start at 20, 80 and 180. The middle one ends at 200, which is 20 px into the third. Yet the three need only 200 px in total, so the overlap comes purely from insisting on equal rows.

For the second, take five keywords of 50 px in 200 px. Rows are 40 px, the tops are 0, 40, 80, 120 and 160, and the last keyword ends at 210, ten pixels below the view. A parent normally clips that part, and a tap there never reaches the view. Overlap matters for taps as well: the class hands the tapped TextView to the click listener, and where two children share pixels, the one added later gets the touch first. SearchKeyWordActivity registers such a listener, so a tap in the shared strip can pick the wrong keyword. The horizontal stagger hides some of this, but a wide keyword has little free width to be shifted by.

I want the equal rows kept wherever they work, because that is the look the screen has now. So the first question is whether the tallest child fits in an equal row. If it does, I use the same arithmetic as today: the row index times the row height, plus half of what the child leaves free. The Math.max guard is not needed in that branch, since no child exceeds the row there, and the positions come out identical.

If the tallest child does not fit but the total does, each child gets its own height plus an equal integer share of the spare pixels, with half of that share above it. For 40, 120 and 40 in 240 px the share is 13, and the tops become 6, 59 and 192. The children end at 46, 179 and 232, so nothing touches and all of them are inside the view.

If even the total is too much, some overlap is unavoidable at the given text sizes. I considered hiding the keywords that do not fit, but silently dropping search terms is worse than crowding them. Shrinking the text would override the font sizes the activity chooses through setFonts and would need another measuring pass. Instead I scale the start positions so that the first child sits at the top and the last ends at the bottom. Five keywords of 50 px in 200 px then start at 0, 37, 75, 112 and 150, and the last ends at exactly 200. Overlaps of 12 or 13 px replace the earlier 10 px between neighbours, which is the price of keeping the last one fully visible.

Mixed heights need one more limit in that crowded case. With 20, 100 and 20 in 110 px, plain scaling puts the middle child at 15, so it would end at 115. Limiting each top to the view height minus the child's height moves it to 10, and it ends at the edge. A child taller than the view itself cannot fit at all, so its top is held at 0, as it would be for a lone child today. With a single child, or when everything above the last child has no height, the divisor would be zero, so I keep it at one or more; the numerator is zero there anyway.

All of this needs the measured heights before the first child is placed, so it belongs in a small private method that returns the tops, with onLayout reading one per child. onLayout returns early when there are no children, so the division by the count is safe. The horizontal formula stays untouched. The header, the class comment and the comment on onLayout should all describe the new behaviour.

A test should pin down three things with children of known measured heights: that a roomy view gives the same tops as equal rows, that 40, 120 and 40 in 240 px produce no overlap, and that five 50 px children in 200 px end exactly at the bottom. The 20, 100, 20 case in 110 px is worth adding because it alone exercises the limit on a middle child.

@@ -1,7 +1,7 @@
 /*
  * startFlow rebuilds every child from the stored keywords and starts their animations, and
- * onLayout then places the children one per row. fonts and colors are cycled by index, so each
- * needs at least one entry.
+ * onLayout then places the children one per row, at the vertical positions from childTops. fonts
+ * and colors are cycled by index, so each needs at least one entry.
  */
 package com.privetix.android.view;
 
@@ -22,6 +22,7 @@
 
 /**
  * 关键词云：每个关键词一个TextView，按给定的字号、颜色依次排开，飞入显示；点击把该TextView交给点击监听。
+ * 总高度放不下时关键词会部分重叠，但只要单个关键词不高于控件，就不会超出控件。
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -84,7 +85,7 @@
 		}
 	}
 
-	/** 每个关键词占一行，横向位置错开。 */
+	/** 每个关键词占一行，横向位置错开；纵向位置由childTops计算。 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
@@ -92,9 +93,7 @@
 			return;
 		}
 		int width = right - left;
-		// Each row gets an integer share of the height; for example, 5 keywords in 302 px get rows
-		// of 60 px.
-		int rowHeight = (bottom - top) / count;
+		int[] tops = childTops(bottom - top);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
@@ -103,10 +102,48 @@
 			// a fraction of the free width, and 9 reaches the right edge. A child wider than the
 			// view is placed at 0.
 			int x = Math.max(0, (width - w) * ((i * 7) % 10) / 9);
-			// The child is centered vertically in its row, or placed at the row's top when it is
-			// taller than the row.
-			int y = i * rowHeight + Math.max(0, (rowHeight - h) / 2);
+			int y = tops[i];
 			child.layout(x, y, x + w, y + h);
 		}
 	}
+
+	/**
+	 * 计算每个关键词的纵向位置；至少要有一个关键词。等高的行放得下时用等高行，否则按各自的高度排列。
+	 */
+	private int[] childTops(int height) {
+		int count = getChildCount();
+		int[] heights = new int[count];
+		int tallest = 0;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			heights[i] = getChildAt(i).getMeasuredHeight();
+			tallest = Math.max(tallest, heights[i]);
+			total += heights[i];
+		}
+		// Each row gets an integer share of the height; for example, 5 keywords in 302 px get rows
+		// of 60 px.
+		int rowHeight = height / count;
+		// What each child gets on top of its own height when the rows cannot be equal.
+		int spare = (height - total) / count;
+		int last = heights[count - 1];
+		int[] tops = new int[count];
+		int above = 0;
+		for (int i = 0; i < count; i++) {
+			int h = heights[i];
+			if (tallest <= rowHeight) {
+				// Every child fits in an equal row and is centered vertically in it.
+				tops[i] = i * rowHeight + (rowHeight - h) / 2;
+			} else if (total <= height) {
+				// Rows follow the children's own heights, so a tall child does not cover the next.
+				tops[i] = above + i * spare + spare / 2;
+			} else {
+				// Overlap is unavoidable. Scaling the tops spreads it, with the last child ending
+				// at the bottom edge; a child taller than the view is placed at 0.
+				int y = above * (height - last) / Math.max(1, total - last);
+				tops[i] = Math.max(0, Math.min(height - h, y));
+			}
+			above += h;
+		}
+		return tops;
+	}
 }
